When the meter reports an enum field (battery status, charging error, display error, main error, meter state, machine state or measurement step) under a name this class has no constant for, the accessor throws IllegalArgumentException. That exception reaches view and controller code that expects a value, which is easy to trigger after a firmware update adds a new state. The status flags list has the same problem, and it gives up on every flag after the first bad one. Unknown names should be handled like a missing key: reported, and answered with the usual fallback. Good flags should still be returned.

Every enum accessor in StatusFrame follows the same pattern. It reads a string with m_status.getString, passes it straight to the enum's valueOf, and catches only JSONException. The class header says this openly: a missing key or wrong JSON type is turned into a fixed fallback, but a name with no matching constant is not caught, and valueOf throws IllegalArgumentException to the caller. So the class guarantees "a value rather than an exception" for only half of the ways the data can be unexpected.

The uncaught half is the more likely one in practice. A missing key usually means a malformed reply. An unfamiliar name is what a meter sends when its firmware knows a state that these enums do not list yet. The callers do not guard against it. The battery controller calls chargingError and bateryStatus directly, the error controller passes displayError straight into its display error check, and the views feed meterState into setStatus and compare machineState against EPAT8xMachineStatus.Measurement. None of them sit inside a try that would catch IllegalArgumentException, so one new name from the device probably tears down a status update that would otherwise have worked.

statusFlags is worse. Its loop runs inside a single try, so a JSONException on one entry ends the loop, and the javadoc describes this as "the flags read so far are returned". An entry whose name is not an EPAT8xStatusFlags constant does not even get that far. valueOf throws IllegalArgumentException, which the catch does not cover, so the whole call fails and the caller gets no list at all. Suppose the array holds a known flag, then a name with no constant (call it SomethingNew), then another known flag. Today the call throws. What I want is a list holding the two known flags in their original order.

The fix is to make an unknown name behave exactly like a missing key: print the stack trace, as the file already does for every recoverable problem, and return the accessor's existing fallback. The fallbacks stay as they are: Unknown for battery status and charging error, none for display error, NoError for main error, Idle for meter state, UnknownModel for machine state, and unknown for the measurement step. Their comments already explain why each is harmless downstream. Idle maps to no error, none has no case in the display error check, and UnknownModel is never read as a lost connection. Those arguments hold just as well for an unknown name as for a missing key.

I could add a second catch clause for IllegalArgumentException to each of the seven methods. The file's shape suggests that, but it would copy the same two lines seven times and invite the next accessor to forget one of them. Instead I am adding one private generic helper, readEnum. It takes the enum class, the property key and the fallback. It reads the string, prints the stack trace and returns the fallback on JSONException, and otherwise hands the name to a second helper, toEnum. toEnum calls Enum.valueOf(enumType, name) from java.lang, catches IllegalArgumentException, prints its stack trace and returns null. readEnum turns that null into the fallback. Each accessor then becomes a single call that names its class, key and fallback, so the whole contract is visible in one line per field.

I keep toEnum separate because statusFlags needs the conversion without the property read. I rebuild that method so the array is fetched in its own try. A missing FLAGS key still prints and returns the empty list, as now. Each entry then gets its own try around jsonArray.getString(i). An entry that getString rejects is reported and skipped with continue, and a name that toEnum cannot convert is skipped as well. The remaining entries are always read. This does change the documented "flags read so far" behaviour, and that change is the point, so the javadoc is rewritten to say that bad entries are reported and skipped and later entries are still read.

I considered returning null from the accessors for unknown names, so that callers could tell "unknown" apart from the fallback. That would break the contract that these accessors never return null. It would also break callers that compare or switch on the result: a switch on a null enum throws NullPointerException, which only trades one crash for another. measurement already returns null and carries a warning about it, and I do not want seven more such methods. Adding an Unknown constant to every enum is also out of scope. Those types live elsewhere, and several already have a natural fallback that callers rely on.

Two edge cases need a close look. First, getString never hands back null for a present key in org.json; it either returns a string or throws JSONException. So toEnum does not get a null name from readEnum, and I do not add a null check that Enum.valueOf would otherwise need. In statusFlags the name also comes from getString, with the same guarantee. Second, matching stays exact and case-sensitive, as valueOf was. A name that differs only in case is still treated as unknown. Loosening that would silently change which constant some existing reply maps to, and the task does not ask for it.

Here is a concrete case. If the reply's display error value is a string with no constant in EPAT8xDisplayError, displayError today throws IllegalArgumentException into the error controller. With readEnum it prints the stack trace and returns EPAT8xDisplayError.none, which that controller treats as no display error. If the value names a real constant, both versions return that constant. If the key is missing, both print a JSONException trace and return none.

A second case covers the meter state. A reply whose meter state is a recognised name still yields that constant, and a missing key still yields Idle after a JSONException trace. A new, unrecognised state name used to throw out of meterState into setStatus in the views. Now it prints an IllegalArgumentException trace and returns Idle, which the error controller maps to no error.

The class header has to change because its last sentence becomes false. It now says that an unknown enum name is handled like a missing key, with the stack trace printed and the same fallback returned. The inline comment in displayError mentions "a missing key", so I widen it to cover an unknown name too. The comments in meterState and machineState are about what their fallbacks mean, so I keep them beside the new one-line bodies.

The accessor names, their return types and their fallbacks all stay the same, so every caller compiles and gets what it gets today for valid and missing data. The one observable difference is that IllegalArgumentException no longer escapes these eight methods. Instead, a stack trace appears on the console, the same way JSONException is reported today. Nothing about the JSON format or the reply parsing changes. The non-enum accessors, posibleResponse, measurement and getStatus are untouched.

A unit test should build a JSONObject for each enum field and pin three cases. A valid name must yield its constant, a missing key must yield the documented fallback, and a made-up name must yield that same fallback without throwing. For statusFlags, the test should cover an array of known names with an unknown name in the middle, checking that both known flags come back in order. It should also cover an array with a non-string entry where getString rejects it, checking that later entries are still converted. Finally, an absent FLAGS key must still produce an empty list.

I do not need a new import: Enum.valueOf is in java.lang, and JSONException, JSONArray, ArrayList and List are already imported. Both helpers are private, so no other file sees the new names, and toEnum is static because it touches no instance state.

@@ -3,8 +3,9 @@
  * nothing up front. Each accessor looks up one property and converts it, to an enum constant by
  * exact name where the field is an enum. A missing key or wrong JSON type is caught, its stack
  * trace printed and a fixed fallback returned, so callers get a value rather than an exception. An
- * enum name with no matching constant is not caught here: valueOf throws IllegalArgumentException
- * to the caller.
+ * enum name with no matching constant is treated the same way: its stack trace is printed and the
+ * same fallback returned, so a meter that reports a name this class does not know yet cannot
+ * throw IllegalArgumentException into the caller.
  */
 package com.sydavia.dasl.patanalysis.MeterRemoteControl;
 
@@ -37,47 +38,45 @@
     }
 
     public EPAT8xBatteryStatus bateryStatus(){
-        try {
-            return  EPAT8xBatteryStatus.valueOf(m_status.getString(PropertyName.BATTERY_STATUS));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  EPAT8xBatteryStatus.Unknown;
+        return readEnum(EPAT8xBatteryStatus.class, PropertyName.BATTERY_STATUS, EPAT8xBatteryStatus.Unknown);
     }
 
     public EPAT8xChargingError chargingError(){
-        try {
-            return  EPAT8xChargingError.valueOf(m_status.getString(PropertyName.CHARGING_ERROR));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return EPAT8xChargingError.Unknown;
+        return readEnum(EPAT8xChargingError.class, PropertyName.CHARGING_ERROR, EPAT8xChargingError.Unknown);
     }
 
     public EPAT8xDisplayError displayError() {
-        try {
-            return  EPAT8xDisplayError.valueOf(m_status.getString(PropertyName.DISPLAY_ERROR));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The fallback none has no case in RemoteErrorController's display error check, so a
-        // missing key reads as no display error.
-        return EPAT8xDisplayError.none;
-    }
-
-    /**
-     * Converts each array entry by name, in order. If a lookup fails partway, the flags read so
-     * far are returned; a missing key gives an empty list.
+        // missing key or an unknown name reads as no display error.
+        return readEnum(EPAT8xDisplayError.class, PropertyName.DISPLAY_ERROR, EPAT8xDisplayError.none);
+    }
+
+    /**
+     * Converts each array entry by name, in order. An entry that is not a string or names no
+     * known flag has its stack trace printed and is skipped, and the entries after it are still
+     * read; a missing key gives an empty list.
      */
     public List<EPAT8xStatusFlags> statusFlags(){
         List<EPAT8xStatusFlags> flags=  new ArrayList<EPAT8xStatusFlags>();
-        try {
-            JSONArray jsonArray = m_status.getJSONArray(PropertyName.FLAGS);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                flags.add(EPAT8xStatusFlags.valueOf(jsonArray.getString(i)));
+        JSONArray jsonArray;
+        try {
+            jsonArray = m_status.getJSONArray(PropertyName.FLAGS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return flags;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name;
+            try {
+                name = jsonArray.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            EPAT8xStatusFlags flag = toEnum(EPAT8xStatusFlags.class, name);
+            if (flag != null) {
+                flags.add(flag);
+            }
         }
         return flags;
     }
@@ -93,12 +92,7 @@
     }
 
     public EPAT8xMainError mainError() {
-        try {
-            return  EPAT8xMainError.valueOf(m_status.getString(PropertyName.MAIN_ERROR));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return EPAT8xMainError.NoError;
+        return readEnum(EPAT8xMainError.class, PropertyName.MAIN_ERROR, EPAT8xMainError.NoError);
     }
 
     /**
@@ -165,24 +159,14 @@
     }
 
     public EPAT8xMeterState meterState(){
-        try {
-            return EPAT8xMeterState.valueOf(m_status.getString(PropertyName.METER_STATE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Idle is the fallback, and RemoteErrorController maps it to no error.
-        return EPAT8xMeterState.Idle;
+        return readEnum(EPAT8xMeterState.class, PropertyName.METER_STATE, EPAT8xMeterState.Idle);
     }
 
     public EPAT8xMachineStatus machineState(){
-        try {
-            return  EPAT8xMachineStatus.valueOf(m_status.getString(PropertyName.STATUS_MACHINE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // UnknownModel is the fallback, so a missing machine state is never taken as a lost
-        // connection.
-        return EPAT8xMachineStatus.UnknownModel;
+        // UnknownModel is the fallback, so a missing or unknown machine state is never taken as a
+        // lost connection.
+        return readEnum(EPAT8xMachineStatus.class, PropertyName.STATUS_MACHINE, EPAT8xMachineStatus.UnknownModel);
     }
 
     public String uln(){
@@ -204,12 +188,7 @@
     }
 
     public EPAT8xMeasurementStep marchineResult(){
-        try {
-            return EPAT8xMeasurementStep.valueOf(m_status.getString(PropertyName.MEASUREMENT_MACHINE_STATE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return EPAT8xMeasurementStep.unknown;
+        return readEnum(EPAT8xMeasurementStep.class, PropertyName.MEASUREMENT_MACHINE_STATE, EPAT8xMeasurementStep.unknown);
     }
 
     /**
@@ -218,4 +197,38 @@
     public JSONObject getStatus() {
         return m_status;
     }
+
+    /**
+     * Reads the property key and converts it to the constant of enumType with exactly that name.
+     * A missing key or wrong JSON type has its stack trace printed and gives fallback. A name
+     * with no constant in enumType is reported the same way and also gives fallback, so the
+     * caller never sees IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> enumType, String key, E fallback) {
+        String name;
+        try {
+            name = m_status.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        E value = toEnum(enumType, name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one name to the constant of enumType with exactly that name, or prints the stack
+     * trace and returns null when enumType has no such constant.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
